The two menu-loading methods each build the menu atlas and place button images by hand: the atlas size expression and the row offset arithmetic are written out separately in both, with the first and second rows spelled as 0 and plain MENU_HEIGHT instead of as multiples of it. Adding or reordering a button means editing offsets in two styles. Make the row layout one shared rule, with every region landing exactly where it does today.

Both loadMenuTextures and loadTextures create a BitmapTextureAtlas of width GetNextPower2(MENU_WIDTH) and height GetNextPower2(MENU_HEIGHT times a row count) with BILINEAR options. They then call createFromAsset on mMenuTexture once per button at x 0 and y equal to the row index times MENU_HEIGHT. loadMenuTextures first computes the size into the locals nWidth and nHeight. loadTextures inlines the same expressions and spreads each factory call over three lines. Row zero is written as the literal 0 and row one as bare MENU_HEIGHT, so the "row k sits at k * MENU_HEIGHT" rule is only implied. It has to be checked by eye against the comments in both methods.

I want two small private helpers. One builds a menu atlas for a given number of rows. The other places a named asset on mMenuTexture at a given row index. Each method then states only its row count, which asset goes on which row, and the final load call. I am not merging the two public methods into one table-driven loader. They assign different sets of fields, and GameOverActivity and MainMenuActivity each call one of them by name. The field assignments have to stay explicit, and both method names have to remain. I am also not passing the atlas into the row helper. Every region in these two methods targets mMenuTexture, so reading the field is simpler. The helper's comment says the field must be set first, and both methods already assign the atlas before placing any row.

The values must not move. In loadMenuTextures the atlas height stays GetNextPower2(MENU_HEIGHT * 7), since the helper receives 7. New game goes on row 0, giving y = MENU_HEIGHT * 0 = 0, the same as the literal 0 today. Rate goes on row 6, giving MENU_HEIGHT * 6 as before. In loadTextures the height stays GetNextPower2(MENU_HEIGHT * 4). Next goes on row 0 at y 0, and rate goes on row 1 at MENU_HEIGHT * 1, which equals the bare MENU_HEIGHT used now. More and like go on rows 2 and 3, at MENU_HEIGHT * 2 and * 3 exactly as now. The asset file names are carried over character for character, and the texture options stay BILINEAR.

Nothing outside the two methods changes. The public fields keep their names and meanings. The splash atlas and getSplash are untouched. finalize still clears both atlases. GameOverActivity still reads mMenuNextTextureRegion, mMenuRateTextureRegion, mMenuMoreTextureRegion and mMenuLikeTextureRegion after loadTextures, and they cover the same rectangles. The existing comments about row positions and about loadTextures replacing the atlas remain accurate.

A test should create an instance, run loadMenuTextures, and record each region's texture Y position and the atlas height. It should then do the same after loadTextures on a fresh instance. It should assert that rows land at k * MENU_HEIGHT in the documented order, for example rate at 6 * MENU_HEIGHT in the first layout and at MENU_HEIGHT in the second. It should also assert that mMenuNextTextureRegion stays null when only loadMenuTextures has run.

@@ -76,19 +76,16 @@
 	}
 	
 	public void loadMenuTextures() {
-		int nWidth = GameConfig.GetNextPower2(GameConfig.MENU_WIDTH);
-		int nHeight = GameConfig.GetNextPower2(GameConfig.MENU_HEIGHT * 7); //7 текстур
-		this.mMenuTexture = new BitmapTextureAtlas(this.mGame.getTextureManager(),
-				nWidth, nHeight, TextureOptions.BILINEAR);
+		this.mMenuTexture = createMenuAtlas(7); //7 текстур
 		// Button k (counting from 0) goes at y = k * MENU_HEIGHT, so the rate image on row 6
 		// starts at 6 * MENU_HEIGHT and fills the last of the seven rows.
-		this.mMenuNewGameTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mMenuTexture, this.mGame, "gykzc0a8f5de5a0f748b2bc638f8197b06277.png", 0, 0);
-		this.mMenuContinueTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mMenuTexture, this.mGame, "czmvypypvcf5c2df0b457400188734dcbbe936cb8.png", 0, GameConfig.MENU_HEIGHT);
-		this.mMenuOptionsTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mMenuTexture, this.mGame, "cacgn6ee2ca2060704853afeead469ece0099.png", 0, GameConfig.MENU_HEIGHT * 2);
-		this.mMenuWPTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mMenuTexture, this.mGame, "atvjaj0457a554399e4c63a313b39d17eb87b4.png", 0, GameConfig.MENU_HEIGHT * 3);
-		this.mMenuMoreTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mMenuTexture, this.mGame, "eqdi9d110b8640a2432cb0a821db4778f411.png", 0, GameConfig.MENU_HEIGHT * 4);
-		this.mMenuLikeTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mMenuTexture, this.mGame, "zgadkew8b1c40505ba14dd789d8daf0fa12c7b9.png", 0, GameConfig.MENU_HEIGHT * 5);
-		this.mMenuRateTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mMenuTexture, this.mGame, "ybkee24ab47ec6648bd9165c47c78f565fc.png", 0, GameConfig.MENU_HEIGHT * 6);
+		this.mMenuNewGameTextureRegion = createMenuRow("gykzc0a8f5de5a0f748b2bc638f8197b06277.png", 0);
+		this.mMenuContinueTextureRegion = createMenuRow("czmvypypvcf5c2df0b457400188734dcbbe936cb8.png", 1);
+		this.mMenuOptionsTextureRegion = createMenuRow("cacgn6ee2ca2060704853afeead469ece0099.png", 2);
+		this.mMenuWPTextureRegion = createMenuRow("atvjaj0457a554399e4c63a313b39d17eb87b4.png", 3);
+		this.mMenuMoreTextureRegion = createMenuRow("eqdi9d110b8640a2432cb0a821db4778f411.png", 4);
+		this.mMenuLikeTextureRegion = createMenuRow("zgadkew8b1c40505ba14dd789d8daf0fa12c7b9.png", 5);
+		this.mMenuRateTextureRegion = createMenuRow("ybkee24ab47ec6648bd9165c47c78f565fc.png", 6);
 		
 		this.mMenuTexture.load();
 	}
@@ -97,30 +94,30 @@
 	public void loadTextures() {
 		// A new atlas replaces mMenuTexture; regions made earlier by loadMenuTextures still point
 		// at the previous atlas object.
-		mMenuTexture = new BitmapTextureAtlas(this.mGame.getTextureManager(),
-				GameConfig.GetNextPower2(GameConfig.MENU_WIDTH),
-				GameConfig.GetNextPower2(GameConfig.MENU_HEIGHT * 4),
-				TextureOptions.BILINEAR);
+		mMenuTexture = createMenuAtlas(4);
 
 		// Rows here are next 0, rate 1, more 2 and like 3. The rate, more and like asset files are
 		// the same ones loadMenuTextures uses, placed at new offsets.
-		this.mMenuNextTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.mMenuTexture, this.mGame,
-						"qrxhjdhlde72a7740cf594536bc6e29c1c4426b73.png", 0, 0);
-		
-		this.mMenuRateTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.mMenuTexture, this.mGame,
-						"ybkee24ab47ec6648bd9165c47c78f565fc.png", 0, GameConfig.MENU_HEIGHT);
-		
-		this.mMenuMoreTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.mMenuTexture, this.mGame,
-						"eqdi9d110b8640a2432cb0a821db4778f411.png", 0, GameConfig.MENU_HEIGHT * 2);
-
-		this.mMenuLikeTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.mMenuTexture, this.mGame,
-						"zgadkew8b1c40505ba14dd789d8daf0fa12c7b9.png", 0, GameConfig.MENU_HEIGHT * 3);
+		this.mMenuNextTextureRegion = createMenuRow("qrxhjdhlde72a7740cf594536bc6e29c1c4426b73.png", 0);
+		this.mMenuRateTextureRegion = createMenuRow("ybkee24ab47ec6648bd9165c47c78f565fc.png", 1);
+		this.mMenuMoreTextureRegion = createMenuRow("eqdi9d110b8640a2432cb0a821db4778f411.png", 2);
+		this.mMenuLikeTextureRegion = createMenuRow("zgadkew8b1c40505ba14dd789d8daf0fa12c7b9.png", 3);
 		
 		this.mMenuTexture.load();
+	}
+
+	// Builds a menu atlas MENU_WIDTH wide and tall enough for pRows buttons of MENU_HEIGHT each.
+	private BitmapTextureAtlas createMenuAtlas(final int pRows) {
+		return new BitmapTextureAtlas(this.mGame.getTextureManager(),
+				GameConfig.GetNextPower2(GameConfig.MENU_WIDTH),
+				GameConfig.GetNextPower2(GameConfig.MENU_HEIGHT * pRows),
+				TextureOptions.BILINEAR);
+	}
+
+	// Places one button image on mMenuTexture at x 0, y = pRow * MENU_HEIGHT; mMenuTexture must be set first.
+	private ITextureRegion createMenuRow(final String pAssetPath, final int pRow) {
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mMenuTexture, this.mGame,
+				pAssetPath, 0, GameConfig.MENU_HEIGHT * pRow);
 	}
 
 
